When sending analytics fails, the tracker keeps retrying forever, alternating between fixed waits of 5 and 60 seconds. On a device that stays offline this means constant wake-ups that the host app can neither slow down nor stop.

Let the host app choose the short and the long wait, and cap how many automatic retries follow one another, including none at all. It should be able to tell when the cap is used up. A new explicit send, or an emptied queue, starts the count again. Nonsensical values are ignored with a warning. Apps that configure nothing must see today's behaviour.

The retry timing today lives in one public static field, retryDelaySeconds, and two literals. sendPendingEvents puts the field at 60, and the code that schedules a retry flips it: 60 becomes 5, 5 becomes 60. The flipped value is multiplied by 1000L and handed to a one-shot Timer that runs FlushTask. Nothing in that path counts how often this has happened, and nothing lets the app influence the two numbers.

The cost is easy to work out. Two consecutive waits add up to 65 seconds, so a device that stays offline gets roughly 110 retries an hour, ignoring the time the sends themselves take. The only things that hold back a new timer are missing initialization, the retrying flag, and a timer already set. None of those expresses "this has failed often enough".

I want two settings: the pair of delays and a ceiling on consecutive retries. They belong together because both answer how hard the tracker should try, and each is weak alone. Longer waits without a ceiling still never end, and a ceiling with waits of 5 and 60 seconds can be used up within a couple of minutes of bad reception.

The settings are static methods, in line with isInitialized and initialize, which are static too. That also makes them callable before initialize, which matters because initialize flushes pending events as its last step, so a first failure can follow straight away. Adding parameters to initialize would be the other obvious route, but the app's tracking facade already calls it with just a context, and that call has to keep compiling and behaving as it does. Separate setters also allow a change while the app is running.

I considered replacing the flip with a list of delays and a position in it. That is more general, but retryDelaySeconds is public and something outside may read or reset it. Keeping the comparison on the value, only against fields instead of literals, preserves what that field means: it still holds the delay last chosen, and with default settings it still holds 60 after a reset and 5 after the first retry is scheduled.

Comparing by value brings one trap. If the delays change from 5 and 60 to 30 and 600 while retryDelaySeconds is 5, neither comparison matches any more and the field would be stuck at 5. So the setter first moves the current value to its counterpart: 5 becomes 30, 60 becomes 600. The next flip then continues from the right side. The initial 0, before anything has been sent, matches neither and stays 0; the next reset puts it at the long delay.

Equal delays deserve a thought as well. With 30 and 30 the first comparison, against the long delay, always matches and the result is 30 each time, which is what a caller asking for a constant interval expects. I therefore allow the long delay to equal the short one, but not to be smaller. A short delay below 1 is refused, since 0 would mean every other retry comes without any pause and would also collide with the field's initial value.

For refused values I log a warning through IIDLog and keep the previous settings, instead of throwing. This is analytics code inside someone else's app, and a wrong number there should not bring the app down. It also matches how a missing initialization is treated, which is a warning and no exception.

For the ceiling, 0 should mean no automatic retries, because that is how a reader takes a maximum of 0. Unlimited therefore needs its own value, and I give it a named constant of -1, which is also the default. Anything below that is refused. The check stands after the existing guard and before the flip, so a refused retry neither changes the delay nor creates a timer; it writes an info line and returns, and the events remain pending.

The harder question is when the count starts over. sendPendingEvents is the deliberate "try now" and already resets the delay, so it resets the count at the same place, after its guard. resumeOrCancelRetry keeps the delay as it is, and it must keep the count too while events are pending, or the ceiling would never be reached. When it finds nothing pending the run of failures is over, so the count goes back to 0 there. cancelRetry must not touch the count: it only drops the timer, and it is probably also what clears a fired timer between two retries.

This rests on FlushTask going through resumeOrCancelRetry and not through sendPendingEvents. That is probably so, since otherwise the delay would be reset to 60 before each flip and the 60 second wait would never be used. It still has to be checked, because if it were the other way round the count would be cleared on every retry.

Take the defaults with four failures in a row. Present lines: the field starts at 60 and the waits are 5, 60, 5, 60, then 5 again, without end. New lines with nothing configured: the long delay is 60, the short one is 5, the unlimited value switches the check off, and the waits are the same. With delays of 30 and 600 and a ceiling of 4, the waits are 30, 600, 30 and 600 seconds, and the fifth request stops at the check. With a ceiling of 0, the very first request stops there.

The app also needs to learn that the tracker has given up, so that it can call sendPendingEvents when, say, connectivity returns. A small static query gives the same answer the scheduling code uses. It turns true as soon as the last allowed retry is scheduled, so that last one may still be waiting; the comment has to say so. Neither setter disturbs a timer that is already running: new delays and a lower ceiling count from the next scheduling on. Likewise, if sendPendingEvents runs with events pending while a timer is waiting, it does not cancel that timer, which is not part of the new count. I accept that over cancelling work already under way. The new fields are plain statics like their neighbours, so they offer no stronger guarantees across threads than the present retry state.

Tests should pin the default sequence 5, 60, 5, 60, the custom sequence, and the remapping when delays change after an odd number of retries. They should also cover ceilings of 0 and 1, the count restarting after sendPendingEvents and after an empty queue, and refused values leaving the earlier settings alone. The comments that speak of 60 and 5 seconds as fixed facts, including the one at the top of the class, have to be reworded, since those numbers become defaults.

@@ -2,9 +2,11 @@
  * A single shared instance that sends analytics events to one of two flows, Main or Auth, through
  * AnalyticsFacade. Each call is gated by a static initialized flag. initialize stores the context,
  * starts analytics, loads the profile and then flushes pending events. For retries,
- * sendPendingEvents resets the delay to 60 seconds and either sends the events or cancels the
- * timer. scheduleRetry flips the delay and starts a one-shot Timer that runs FlushTask, and
- * cancelRetry drops that timer. The retrying flag is only read in this class.
+ * sendPendingEvents resets the delay to the long one, clears the retry count and either sends the
+ * events or cancels the timer. scheduleRetry flips between the long and the short delay and starts
+ * a one-shot Timer that runs FlushTask, unless the retry limit is used up, and cancelRetry drops
+ * that timer. The delays are 5 and 60 seconds and retries are unlimited unless setRetryDelays and
+ * setMaxRetries say otherwise. The retrying flag is only read in this class.
  */
 package sdk.core;
 
@@ -55,6 +57,19 @@
     public static int retryDelaySeconds = 0;
     public static boolean retrying = false;
 
+    /** Delays used until setRetryDelays is called. */
+    public static final int DEFAULT_SHORT_RETRY_DELAY_SECONDS = 5;
+    public static final int DEFAULT_LONG_RETRY_DELAY_SECONDS = 60;
+
+    /** Value for setMaxRetries that lets retries go on for as long as events are pending. */
+    public static final int UNLIMITED_RETRIES = -1;
+
+    private static int shortRetryDelaySeconds = DEFAULT_SHORT_RETRY_DELAY_SECONDS;
+    private static int longRetryDelaySeconds = DEFAULT_LONG_RETRY_DELAY_SECONDS;
+    private static int maxRetries = UNLIMITED_RETRIES;
+    // Retries scheduled since the last explicit send, or since the queue was last found empty.
+    private static int retryCount = 0;
+
     public Tracker() {
         // Runs once, when the static instance is created, so initialized starts false.
         initialized = false;
@@ -68,6 +83,10 @@
         return initialized;
     }
 
+    /**
+     * Starts analytics and sends pending events. Call setRetryDelays and setMaxRetries before this
+     * if they should already apply when that first send fails.
+     */
     public static void initialize(Context context) {
         // Later calls keep the first context and do not resend pending events.
         if(initialized)
@@ -91,6 +110,48 @@
         }
 
         return isInitialized();
+    }
+
+    /**
+     * Sets the two delays that retries alternate between, starting with the short one. A retry that
+     * is already waiting keeps its delay; the new values apply from the next one on.
+     *
+     * @param shortDelaySeconds the short delay, at least 1
+     * @param longDelaySeconds the long delay, not less than the short one
+     */
+    public static void setRetryDelays(int shortDelaySeconds, int longDelaySeconds) {
+        if(shortDelaySeconds < 1 || longDelaySeconds < shortDelaySeconds) {
+            IIDLog.warn("Kestrel", "Analytics: Ignoring invalid retry delays "
+                    + shortDelaySeconds + " and " + longDelaySeconds);
+            return;
+        }
+
+        // scheduleRetry compares the current delay with the configured ones, so move it along to
+        // keep the alternation going from the same side.
+        if(retryDelaySeconds == longRetryDelaySeconds) {
+            retryDelaySeconds = longDelaySeconds;
+        } else if (retryDelaySeconds == shortRetryDelaySeconds) {
+            retryDelaySeconds = shortDelaySeconds;
+        }
+
+        shortRetryDelaySeconds = shortDelaySeconds;
+        longRetryDelaySeconds = longDelaySeconds;
+    }
+
+    /**
+     * Limits how many retries are scheduled in a row. Once the limit is used up, events stay
+     * pending until sendPendingEvents is called again. A retry that is already waiting is not
+     * cancelled.
+     *
+     * @param retries the limit, 0 for no automatic retries, or UNLIMITED_RETRIES
+     */
+    public static void setMaxRetries(int retries) {
+        if(retries < UNLIMITED_RETRIES) {
+            IIDLog.warn("Kestrel", "Analytics: Ignoring invalid retry limit " + retries);
+            return;
+        }
+
+        maxRetries = retries;
     }
 
     public static String getCurrentTimestamp() {
@@ -176,8 +237,10 @@
         if(!checkInitialized() || retrying)
             return;
 
-        // Resetting to 60 makes the next scheduleRetry choose 5 seconds.
-        retryDelaySeconds = 60;
+        // Resetting to the long delay makes the next scheduleRetry choose the short one.
+        retryDelaySeconds = longRetryDelaySeconds;
+        // An explicit send gets the full number of retries again.
+        retryCount = 0;
 
         if(AnalyticsFacade.hasPendingEvents()) {
             AnalyticsFacade.sendEvents();
@@ -192,12 +255,19 @@
         if(!(checkInitialized() & !retrying) || retryTimer != null)
             return;
 
-        // Alternate the retry delay between 60 and 5 seconds:
-        if(retryDelaySeconds == 60) {
-            retryDelaySeconds = 5;
-        } else if (retryDelaySeconds == 5) {
-            retryDelaySeconds = 60;
-        }
+        // The events stay pending; only the automatic retries stop here.
+        if(hasReachedRetryLimit()) {
+            IIDLog.info("Kestrel", "Analytics: Retry limit of " + maxRetries + " reached");
+            return;
+        }
+
+        // Alternate the retry delay between the long and the short one:
+        if(retryDelaySeconds == longRetryDelaySeconds) {
+            retryDelaySeconds = shortRetryDelaySeconds;
+        } else if (retryDelaySeconds == shortRetryDelaySeconds) {
+            retryDelaySeconds = longRetryDelaySeconds;
+        }
+        retryCount++;
 
         IIDLog.info("Kestrel", "Analytics: Trying in " + retryDelaySeconds + " seconds");
 
@@ -205,6 +275,15 @@
         // Multiplying by 1000L turns seconds into the milliseconds that Timer expects, using long
         // arithmetic.
         retryTimer.schedule(new FlushTask(), retryDelaySeconds * 1000L);
+    }
+
+    /**
+     * Tells whether the limit from setMaxRetries is used up, so that no further retry will be
+     * scheduled. The last allowed retry may still be waiting at that point. Calling
+     * sendPendingEvents starts the count again.
+     */
+    public static boolean hasReachedRetryLimit() {
+        return maxRetries != UNLIMITED_RETRIES && retryCount >= maxRetries;
     }
 
     public void cancelRetry() {
@@ -218,13 +297,15 @@
 
     /**
      * Unlike sendPendingEvents, this skips the initialization check and leaves the retry delay as
-     * it is.
+     * it is. The retry count is kept while events are pending and cleared once there are none.
      */
     public void resumeOrCancelRetry() {
         if(AnalyticsFacade.hasPendingEvents()) {
             // Events to retry, resume analytics:
             AnalyticsFacade.sendEvents();
         } else {
+            // Nothing left to send, so the next failure starts a new run of retries.
+            retryCount = 0;
             cancelRetry();
         }
     }
